The location engine contract mislabels some of its arguments. The background switch takes an argument named as if it were a delay time, and the request and cancel calls name their callback as if it were a location request. Anyone implementing or calling the engine can be misled about what to pass. The contract should say what each of these arguments is, with method names, types and behaviour unchanged.

The fault here is in what the contract says, since an interface has no logic of its own. setBackgroundEnabled takes a boolean called flpAllSceneDelayTime, which is the name of the value that getFlpAllSceneDelayTime returns as an int. The comment above it describes the mismatch instead of curing it. The second case is worse to read: all four request and cancel methods call their LocationCallback argument locationRequest, although LocationRequest is a real type in the same interface. In requestLocationWithOptions the argument named locationRequest is the callback, and the actual LocationRequest sits beside it as locationOptions.

Two calls show the effect. For setBackgroundEnabled(true), the present signature reads as flpAllSceneDelayTime = true, which makes no sense for a delay; with the corrected name it reads as backgroundEnabled = true. For requestLocationWithOptions(cb, opts), the present names put cb in locationRequest and opts in locationOptions, so parameter hints suggest two request objects. Afterwards cb lands in locationCallback and opts stays in locationOptions. In both cases the types, the order and the return type are identical, so only the reading changes.

I rename the parameters and leave the methods alone. Renaming a method or splitting the background switch from the delay would break DidiLocationManager, which implements LocationEngine, and whatever calls through it. Adding a setter for the delay would be a new feature nobody needs for this, and it would force every implementer to supply it. Java does not make parameter names part of a method signature, so an implementer that keeps its own names still overrides correctly. LocationManagerFacade already declares a cancelRequest whose callback is called locationListener, so the naming across the program is loose anyway; I would leave those classes for their own cleanup, after checking which old names they carry.

The comments have to move with the names. The remark that the boolean is called flpAllSceneDelayTime becomes false, so it gives way to a plain description of the switch, with isBackgroundEnabled named as the matching query. The useful half of that remark, that the delay is an int without a setter here, belongs on getFlpAllSceneDelayTime, so I put it there. On the request methods I document the callback in each one, and I make the three request summaries differ, because today all three say the same thing and only the signatures tell them apart. The wording stays Chinese there to match the neighbouring text, and the token description and the error code line stay as they are. I do not spell out the error codes, because their values are set by the implementation and I would be guessing.

There is no runtime behaviour for a test to pin down. The meaningful check is that the existing implementer and its callers compile without being touched, which confirms that names, types and order are intact. A reflective test on parameter names would add little, since class files normally do not keep them unless the compiler is told to.

@@ -62,11 +62,15 @@
     void setProcessName(String processName);
 
     /**
-     * Takes a boolean under the parameter name flpAllSceneDelayTime; getFlpAllSceneDelayTime
-     * returns an int, so the two do not form a setter and getter pair.
+     * Switches background locating on or off; isBackgroundEnabled is the matching query.
+     * @param backgroundEnabled true to enable, false to disable
      */
-    void setBackgroundEnabled(boolean flpAllSceneDelayTime);
+    void setBackgroundEnabled(boolean backgroundEnabled);
 
+    /**
+     * Returns an int and has no setter in this interface; setBackgroundEnabled takes an on/off
+     * flag, not this value.
+     */
     int getFlpAllSceneDelayTime();
 
     String getVersion();
@@ -136,30 +140,35 @@
     LocationRequest getLocationOptions();
 
     /**
-     * 请求定位
+     * 请求定位，并传入定位配置
+     * @param locationCallback 定位回调
+     * @param locationOptions 定位配置
      * @return 错误码
      */
-    int requestLocationWithOptions(LocationCallback locationRequest, LocationRequest locationOptions);
+    int requestLocationWithOptions(LocationCallback locationCallback, LocationRequest locationOptions);
 
     /**
-     * 请求定位
+     * 请求定位，并传入标签
+     * @param locationCallback 定位回调
      * @param token 标签
      * @return 错误码
      */
-    int requestLocationWithTag(LocationCallback locationRequest, String token);
+    int requestLocationWithTag(LocationCallback locationCallback, String token);
 
     /**
-     * 请求定位
+     * 请求定位，只传入定位回调
+     * @param locationCallback 定位回调
      * @return 错误码
      */
-    int requestLocation(LocationCallback locationRequest);
+    int requestLocation(LocationCallback locationCallback);
 
     /**
      * 取消定位
+     * @param locationCallback 定位回调
      * @param token 标签
      * @return 错误码
      */
-    int cancelRequest(LocationCallback locationRequest, String token);
+    int cancelRequest(LocationCallback locationCallback, String token);
 
     /**
      * Takes a LocationScene, not the LocationCallback used by the request and cancel methods.
